The SMS verification service gives all five endpoints a single timeout, `sms_vcode_api_timeout`. Sending a code, checking a code, the new-customer lookup, the new-mobile lookup and the mobile-binding check all wait the same time. A slow send therefore cannot get more time unless the quick lookups that sit in request paths get it too.

Each endpoint should have its own optional timeout setting:

- `sms_vcode_send_api_timeout`
- `sms_vcode_check_api_timeout`
- `is_new_cust_api_timeout`
- `is_new_mobile_phone_api_timeout`
- `check_mobile_phone_bind_api_timeout`

When one of these settings is unset, or is zero or below, that endpoint uses the shared timeout. Deployments that only set the shared key keep their current behaviour.

Today every outbound call in this service passes `smsVcodeApiTimeout` as the last argument to `fectchContentFromUrl` or `fectchContentFromUrlPost`. The three GET calls reach it through the private `get` helper. `isNewCust` and `isNewMobilePhone` read the field directly. The field's own comment already names the consequence: changing it affects sending and checking codes alike. The class header says the same thing, that all five calls use the same timeout. So the coupling is deliberate and documented, but it is a real limitation.

The five endpoints are not alike. Sending a code probably involves handing a message to an SMS gateway. The other four are plain lookups that answer from stored data. With one number, an operator has two choices. Raise it for the send, and every lookup on a hot path can now hang that long. Keep it tight for the lookups, and sends that would have succeeded are cut off, logged and turned into null.

What I want is one setting per endpoint, each optional. The shared key stays the baseline, so nothing changes for a deployment that configures only `sms_vcode_api_timeout`. That compatibility matters because the shared key is a setting existing property files rest on, and I must not change its meaning or make it obsolete.

The first question is how to make a per-endpoint key optional in a field injected with `@Value` over `outerUrlProp`. If I declare an `int` field on a key that is missing, the expression yields null. A null cannot become a primitive, and startup would probably fail. I could declare `String` or `Integer` fields and parse them in code, but that adds parsing and error handling the file does not do anywhere else. The expressions already index `outerUrlProp` like a map. SpEL's Elvis operator lets me write `outerUrlProp['sms_vcode_send_api_timeout'] ?: outerUrlProp['sms_vcode_api_timeout']`. A missing key then resolves to the shared value, and the field stays an `int`, converted the same way `smsVcodeApiTimeout` is today. If the shared key itself were missing, startup would fail as it does now. That failure is unchanged.

The Elvis fallback covers absent keys, but not an operator who wants to say "use the shared value" explicitly. It also does not cover a key present with 0 or a negative number. I do not know how the base class treats a non-positive timeout; it may well mean "no limit". Silently passing such a value through for one endpoint seems worse than falling back. So I add a small private `timeoutOf(int)` that returns the endpoint's value when it is above zero and `smsVcodeApiTimeout` otherwise. Every call site goes through it. The rule then lives in one place, and the javadoc can state it once. If the shared value is itself non-positive, the fallback hands that value on, exactly as every call does today.

An alternative would be a map from URL to timeout inside `get`, keyed on the endpoint URL. That hides the choice of timeout behind string comparison. It would also not cover `isNewCust` and `isNewMobilePhone`, which do not use `get`. Passing the timeout explicitly is more direct. I give `get` a fourth parameter, the timeout. The three GET methods each pass `timeoutOf` of their own field, and the two direct calls use `timeoutOf` in place of the bare shared field. Since `get` is private, its signature is free to change. The public interface methods keep their signatures and results, so anything calling through `ISmsVcodeProxyService` compiles and behaves the same apart from the timeout value.

The new fields are `smsVcodeSendApiTimeout`, `smsVcodeCheckApiTimeout`, `isNewCustApiTimeout`, `isNewMobilePhoneApiTimeout` and `checkMobilePhoneBindApiTimeout`. Their keys follow the naming of the existing URL keys, with `_url` replaced by `_api_timeout`. The send key becomes `sms_vcode_send_api_timeout`, which sits naturally next to `sms_vcode_send_url`, and so on for the others. Operators will look for the timeout next to the URL it belongs to.

Several comments become false and need mending. The file header says all five calls use the same timeout. It should now say each call has its own setting that falls back to the shared one. The javadoc on `smsVcodeApiTimeout` says changing it affects sending and checking alike. That is still true only while neither endpoint has its own key, so I rewrite it to describe the field as the fallback. The javadoc on `get` describes it as shared by the three GET calls. That stays true, but it should mention that the caller now supplies the timeout. The class javadoc about null returns and logged failures is untouched and still accurate.

Take a concrete configuration. Suppose the file sets `sms_vcode_api_timeout` to 3000 and `sms_vcode_send_api_timeout` to 8000, with no other timeout keys.

- Today, `getSmsVCode` and `checkSmsVCode` both call out with 3000, because only the shared field exists.
- Afterwards, `smsVcodeSendApiTimeout` is injected as 8000. `smsVcodeCheckApiTimeout` falls through the Elvis to 3000. `timeoutOf` returns each unchanged, because both are positive. The send waits up to 8000 and the check still waits 3000.
- `isNewCust`, `isNewMobilePhone` and `checkUserMobilephoneIsBind` likewise resolve to 3000.

Their behaviour is identical to today's.

A second case is a deployment that sets `is_new_cust_api_timeout` to 0, intending "same as everything else". The Elvis does not fire, because the key is present, so the field holds 0. `timeoutOf(0)` returns `smsVcodeApiTimeout`, so `isNewCust` still posts with 3000. Without the helper it would have passed 0 to `fectchContentFromUrlPost`, with whatever meaning the base class gives that. A configuration that sets none of the new keys produces five fields equal to the shared value. Every call then passes the same number it passes now.

The error paths stay as they are. `get` still logs the URL and the parameter map. `isNewCust` still logs the custId, and `isNewMobilePhone` still logs the mobile, all through the same `ErrorInfo` builder into `ERROR_LOGGER`. A timeout still lands in the same catch and still yields null. I am not adding the timeout to the log lines. That would be a separate logging change, and the purpose here is only choosing the right timeout.

Nothing outside this class needs to change for the code to compile. The base class methods are called with the same argument types as before: an `int` timeout in the last position. The interface is untouched. The property source only gains optional keys. One thing to check before rollout is the Spring version behind these `@Value` expressions. The Elvis operator is supported in SpEL throughout the versions that accept `#{...}` in `@Value`. But whether an empty string counts as falsy differs between versions. A key written as `sms_vcode_check_api_timeout=` with no value could either fall back or fail to convert. I will document that an unset key should be omitted rather than left blank.

A test should pin down the resolution rule rather than the HTTP calls. With only the shared key at 3000, all five call sites should pass 3000. With `sms_vcode_send_api_timeout` at 8000, the send should pass 8000 and the check should still pass 3000. With an endpoint key at 0 or -1, that endpoint should pass the shared value. The simplest way is a subclass or spy of the base class that records the timeout argument given to `fectchContentFromUrl` and `fectchContentFromUrlPost`, with the fields set directly. That exercises `timeoutOf` and the wiring through `get` at once. A separate context test with a small properties bean named `outerUrlProp` can confirm the Elvis fallback at injection time.

@@ -2,8 +2,8 @@
  * Wraps the SMS verification-code, new-customer, new-mobile and mobile-binding APIs. Three calls
  * build a parameter map and share the private get helper, which fetches by GET and maps the JSON
  * body to the requested type. isNewCust posts a JSON request instead, and isNewMobilePhone returns
- * the raw body. All five calls use the same timeout, smsVcodeApiTimeout, and all catch every
- * exception.
+ * the raw body. Each call has its own timeout setting, which falls back to the shared
+ * smsVcodeApiTimeout when unset or not positive, and all catch every exception.
  */
 package com.dangdang.mina.outer.service.impl;
 
@@ -46,11 +46,43 @@
     private String checkMobilePhoneBindUrl;
 
     /**
-     * One timeout shared by all five endpoints. Changing it affects sending and checking codes
-     * alike.
+     * The shared timeout. Each endpoint below uses it unless its own key is present and positive,
+     * so a deployment that sets only this key keeps one timeout for all five endpoints. Leave an
+     * endpoint key out rather than blank to fall back to this value.
      */
     @Value("#{outerUrlProp['sms_vcode_api_timeout']}")
     private int smsVcodeApiTimeout;
+
+    /**
+     * Timeout for sending a code. Sending hands the message on for delivery, so it may need more
+     * time than the lookups.
+     */
+    @Value("#{outerUrlProp['sms_vcode_send_api_timeout'] ?: outerUrlProp['sms_vcode_api_timeout']}")
+    private int smsVcodeSendApiTimeout;
+
+    /**
+     * Timeout for checking a code the customer typed in.
+     */
+    @Value("#{outerUrlProp['sms_vcode_check_api_timeout'] ?: outerUrlProp['sms_vcode_api_timeout']}")
+    private int smsVcodeCheckApiTimeout;
+
+    /**
+     * Timeout for the new-customer lookup.
+     */
+    @Value("#{outerUrlProp['is_new_cust_api_timeout'] ?: outerUrlProp['sms_vcode_api_timeout']}")
+    private int isNewCustApiTimeout;
+
+    /**
+     * Timeout for the new-mobile lookup.
+     */
+    @Value("#{outerUrlProp['is_new_mobile_phone_api_timeout'] ?: outerUrlProp['sms_vcode_api_timeout']}")
+    private int isNewMobilePhoneApiTimeout;
+
+    /**
+     * Timeout for the mobile-binding check.
+     */
+    @Value("#{outerUrlProp['check_mobile_phone_bind_api_timeout'] ?: outerUrlProp['sms_vcode_api_timeout']}")
+    private int checkMobilePhoneBindApiTimeout;
 
     @Override
     public SmsVcodeResponse getSmsVCode(Long custId, String mobile) {
@@ -59,7 +91,7 @@
         // parameter.
         props.put("custId", String.valueOf(custId));
         props.put("mobile", mobile);
-        return get(smsVcodeSendUrl, props, SmsVcodeResponse.class);
+        return get(smsVcodeSendUrl, props, SmsVcodeResponse.class, timeoutOf(smsVcodeSendApiTimeout));
     }
 
     @Override
@@ -70,7 +102,7 @@
         props.put("vcode", vcode);
         // The check uses the same response type as the send, so callers tell the two outcomes
         // apart only by the fields the API fills.
-        return get(smsVcodeCheckUrl, props, SmsVcodeResponse.class);
+        return get(smsVcodeCheckUrl, props, SmsVcodeResponse.class, timeoutOf(smsVcodeCheckApiTimeout));
     }
 
     /**
@@ -84,7 +116,7 @@
             // A null custId also fails here, through unboxing, and ends in the same log-and-null
             // path.
             request.setCustId(Math.toIntExact(custId));
-            String body = fectchContentFromUrlPost(isNewCustUrl, request, null, smsVcodeApiTimeout);
+            String body = fectchContentFromUrlPost(isNewCustUrl, request, null, timeoutOf(isNewCustApiTimeout));
             // StringUtils.isEmpty covers both a null body and "", so neither reaches Gson.
             return StringUtils.isEmpty(body) ? null : gsonWrapper.fromJson(gson, body, IsNewCustResponse.class);
         } catch (Exception e) {
@@ -103,7 +135,7 @@
         try {
             // The body is passed through without parsing, so an empty body returns as "" rather
             // than null.
-            return fectchContentFromUrl(isNewMobilePhoneUrl, props, null, smsVcodeApiTimeout);
+            return fectchContentFromUrl(isNewMobilePhoneUrl, props, null, timeoutOf(isNewMobilePhoneApiTimeout));
         } catch (Exception e) {
             ErrorInfo.builder().exception(e).addParam("mobile", mobile).build().error(ERROR_LOGGER);
         }
@@ -114,16 +146,26 @@
     public CheckUserMobilephoneIsBindResponse checkUserMobilephoneIsBind(Long cust_Id) {
         Map<String, String> props = new HashMap<String, String>();
         props.put("custId", String.valueOf(cust_Id));
-        return get(checkMobilePhoneBindUrl, props, CheckUserMobilephoneIsBindResponse.class);
+        return get(checkMobilePhoneBindUrl, props, CheckUserMobilephoneIsBindResponse.class,
+                timeoutOf(checkMobilePhoneBindApiTimeout));
     }
 
     /**
-     * Shared by the three GET calls. The error log records the URL and the parameter map, so a
-     * failure can be traced to the endpoint and its parameters.
+     * The timeout for one endpoint: its own setting when positive, otherwise the shared
+     * smsVcodeApiTimeout. A key set to 0 or below therefore means "use the shared timeout".
      */
-    private <T> T get(String url, Map<String, String> props, Class<T> type) {
+    private int timeoutOf(int endpointTimeout) {
+        return endpointTimeout > 0 ? endpointTimeout : smsVcodeApiTimeout;
+    }
+
+    /**
+     * Shared by the three GET calls, each of which passes its own resolved timeout. The error log
+     * records the URL and the parameter map, so a failure can be traced to the endpoint and its
+     * parameters.
+     */
+    private <T> T get(String url, Map<String, String> props, Class<T> type, int timeout) {
         try {
-            String body = fectchContentFromUrl(url, props, null, smsVcodeApiTimeout);
+            String body = fectchContentFromUrl(url, props, null, timeout);
             return StringUtils.isEmpty(body) ? null : gsonWrapper.fromJson(gson, body, type);
         } catch (Exception e) {
             ErrorInfo.builder().exception(e).addParam("source", url).addParam("param", props + "").build().error(ERROR_LOGGER);
